The client cannot tell when a connection has silently died. It only pings when it has been idle on writes and never checks whether the server still sends anything. A half-open TCP connection can therefore sit "active" for a long time while events stop arriving and queued control orders go nowhere.

When the server is down, the client also retries at the same fixed interval forever. Every client then hits the server in step as soon as it comes back.

Wanted: a silent connection should be closed and re-established. Retries should slow down while they keep failing, up to a sensible ceiling, and return to the configured delay once a connection works again.

The client keeps one line-based connection to the noti server. The pipeline begins with `new IdleStateHandler(0, config.getHeartbeatInterval(), 0)`, so only writer idleness is tracked. `userEventTriggered` answers each idle event with a ping. Nothing ever looks at the read side.

If the peer vanishes without a FIN or RST (a NAT drops the mapping, the server host loses power, a cable is pulled), our pings keep going into the kernel's send buffer and no error comes back for a long time. The channel stays `isActive()`. `flushWriteQueues` keeps polling control orders out of the queue and writing them into nothing, and no pushed events arrive. The close listener that would call `reconnect()` never fires, because nothing closes the channel.

The fix for that half lies in the idle handler that is already there. Giving it a non-zero reader timeout makes Netty fire a `READER_IDLE` event when no bytes have arrived for that long. The handler sits at the head of the pipeline, so it counts raw reads before the `LineBasedFrameDecoder`: any bytes at all count as life, even part of a line.

I set the reader timeout to three heartbeat intervals. With the default 60 s writer timeout that gives 180 s. The server probably answers each ping with a reply line, so a healthy but otherwise quiet connection still sees traffic roughly once per interval. That assumption still has to be checked against the server; three intervals leaves room for a reply or two going missing.

On `READER_IDLE` the handler closes the context. It does not try anything clever, because the existing close listener already turns any close into a `reconnect()`. `WRITER_IDLE` keeps sending the ping exactly as before.

The state is read from the `IdleStateEvent` rather than assumed. The old comment saying only writer-idle events arrive becomes false and is rewritten. If `heartbeatInterval` is configured as 0, both timeouts are 0, both checks are off, and behaviour matches today.

The other half is the reconnect rhythm. `reconnect()` schedules `connect` after `config.getReconnectDelay()` seconds whenever `loginVerify && !stopped`. Every failure therefore retries after exactly 5 s by default, forever, and every client that lost the same server retries on the same 5 s grid.

I double the wait for each consecutive failed attempt and cap it. Doubling is what the single `failedAttempts` counter naturally supports and is the usual shape for this.

The cap is `MAX_RECONNECT_DELAY_SECONDS` = 300. If someone has configured a `reconnectDelay` larger than that, the cap is raised to their value, so their configured wait is never shortened.

A non-positive base returns 0, which is what scheduling with such a delay effectively did already: the retry runs at once.

I put the arithmetic in a package-private static `reconnectDelaySeconds(base, failures)`. A test can then pin the schedule without a socket. The loop doubles only while the delay is below the cap, so a large failure count cannot overflow the shift.

On top of that, `reconnect()` converts to milliseconds and adds a random extra of up to a fifth, using `ThreadLocalRandom.current().nextLong(delayMillis / 5 + 1)`. The `+ 1` keeps the bound positive when the delay is 0, and then the extra is always 0.

Jitter is the cheap way to stop many clients from hammering a restarted server in lockstep. Millisecond scheduling is needed for it, since whole seconds would make the jitter mostly vanish at the base delay.

When the counter resets matters. Resetting in `channelActive` would be wrong: a server that accepts TCP and drops it immediately (overloaded, restarting) would keep the client at the base delay forever.

Instead the counter goes back to 0 at the top of `channelRead0`, on the first line a connection receives. Only a connection that actually talked counts as success.

The counter is a plain `int`. The group has one thread that runs the connect listeners, the close listener and all handler callbacks, which is where it is read and written. `stop()` does not touch it.

Concrete values with the default base of 5 s: the first retry after a dead connection waits 5000 to 6000 ms, then 10 s, 20 s, 40 s, 80 s and 160 s, each plus up to a fifth. The sixth failure gives `min(320, 300)` = 300 s, and every later one stays at 300 s plus jitter.

Under the present lines, the same sequence of failures retries at 5 s every time. With a base of 600, both old and new wait 600 s; the new one adds up to 120 s of jitter.

A connection that read data and then closed retries after the base delay again, because the read reset the counter to 0 before `reconnect()` used it.

The first connect failure is currently silent, which makes a growing delay hard to diagnose. So the failure branch in `connect()` logs the cause, and `reconnect()` logs the chosen delay and attempt number. The reader-idle close also logs how long the server was silent. This logging is part of making the new behaviour observable, not a general logging pass.

The visible contract for callers does not change. The constructor, `start()`, `control()`, `stop()`, `getReceiveQueue()` and `setLoginVerify` keep their signatures and results. `stop()` still sets `stopped` before closing, so the close listener schedules nothing. The only observable differences are the reader-idle close and the changed retry timing.

The comments describing timing need mending: the class header, the pipeline comment, the `reconnect` javadoc and the idle-event comment all state the old fixed behaviour.

Tests should pin `reconnectDelaySeconds(5, 0..6)` to 5, 10, 20, 40, 80, 160 and 300, plus `reconnectDelaySeconds(600, 3)` = 600 and `reconnectDelaySeconds(0, 4)` = 0. An embedded-channel test could fire a `READER_IDLE` event and assert the channel closes, and fire `WRITER_IDLE` and assert a ping is written.

@@ -2,10 +2,12 @@
  * Keeps one line-based JSON connection to a noti server on a single event-loop thread. start()
  * builds the pipeline and connects; each new connection logs in, pings after heartbeatInterval
  * seconds without a write, and hands each received line, parsed as JSON, to the processor
- * ResEventRouter returns for its cmd. Ack replies and control orders wait in queues from
+ * ResEventRouter returns for its cmd. A connection that receives nothing for three heartbeat
+ * intervals is taken for dead and closed. Ack replies and control orders wait in queues from
  * SnotiClientWriteQueues and are written every 100 ms while the channel is active. A failed or
- * closed connection is retried until stop() is called or loginVerify is cleared; receiveQueue and
- * loginVerify are static, so all instances share them.
+ * closed connection is retried until stop() is called or loginVerify is cleared; the wait before
+ * each retry starts at reconnectDelay and doubles while attempts keep failing, up to a cap.
+ * receiveQueue and loginVerify are static, so all instances share them.
  */
 package com.gizwits.noti.noticlient;
 
@@ -44,6 +46,16 @@
     private static final Logger log = LoggerFactory.getLogger(OhMyNotiClientImpl.class);
 
     /**
+     * Longest wait between reconnect attempts, in seconds, unless reconnectDelay itself is longer.
+     */
+    static final long MAX_RECONNECT_DELAY_SECONDS = 300;
+
+    /**
+     * Heartbeat intervals without a single received byte after which the connection is closed.
+     */
+    static final int SILENT_HEARTBEATS_BEFORE_CLOSE = 3;
+
+    /**
      * 收到的消息
      */
     @Getter
@@ -78,6 +90,12 @@
      * schedules nothing.
      */
     private volatile boolean stopped;
+
+    /**
+     * Attempts in a row that failed to connect or ended before the server sent a line. Reset by
+     * the first line a connection receives; used only on the event-loop thread.
+     */
+    private int failedAttempts;
 
     public OhMyNotiClientImpl(SnotiConfig config) {
         this.config = config;
@@ -91,10 +109,13 @@
                     protected void initChannel(SocketChannel ch) {
                         // Writes from NotiHandler's context travel toward the head, so LineEncoder
                         // must stay before NotiHandler to end each line, and IdleStateHandler sees
-                        // every write. Only writer idleness is tracked (60 s by default). Incoming
-                        // lines longer than 1 << 20 = 1048576 bytes are not accepted as frames.
+                        // every write and every raw read. Writer idleness (60 s by default) sends
+                        // a ping; reader idleness, SILENT_HEARTBEATS_BEFORE_CLOSE heartbeat
+                        // intervals (180 s by default), closes the connection. Incoming lines
+                        // longer than 1 << 20 = 1048576 bytes are not accepted as frames.
+                        int heartbeat = config.getHeartbeatInterval();
                         ch.pipeline().addLast(
-                                new IdleStateHandler(0, config.getHeartbeatInterval(), 0),
+                                new IdleStateHandler(heartbeat * SILENT_HEARTBEATS_BEFORE_CLOSE, heartbeat, 0),
                                 new LineBasedFrameDecoder(1 << 20),
                                 new StringDecoder(StandardCharsets.UTF_8),
                                 new LineEncoder(StandardCharsets.UTF_8),
@@ -114,19 +135,44 @@
                 channel = future.channel();
                 channel.closeFuture().addListener(closed -> reconnect());
             } else {
+                log.warn("connect failed: {}", String.valueOf(future.cause()));
                 reconnect();
             }
         });
     }
 
     /**
-     * Together with connect() this loops: each failure or close schedules another attempt after
-     * reconnectDelay seconds (5 by default).
+     * Together with connect() this loops: each failure or close schedules another attempt. The
+     * wait is reconnectDelay seconds (5 by default) after a connection that received data, and
+     * doubles with each further attempt that fails, up to MAX_RECONNECT_DELAY_SECONDS; up to a
+     * fifth more is added at random so that many clients do not retry in step.
      */
     private void reconnect() {
         if (loginVerify && !stopped) {
-            group.schedule(this::connect, config.getReconnectDelay(), TimeUnit.SECONDS);
-        }
+            long delayMillis = TimeUnit.SECONDS.toMillis(
+                    reconnectDelaySeconds(config.getReconnectDelay(), failedAttempts));
+            delayMillis += ThreadLocalRandom.current().nextLong(delayMillis / 5 + 1);
+            failedAttempts++;
+            log.info("reconnecting in {} ms, attempt {}", delayMillis, failedAttempts);
+            group.schedule(this::connect, delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Wait before the next connect, in seconds: base when failures is 0, doubled for each
+     * failure, never more than MAX_RECONNECT_DELAY_SECONDS unless base is already larger.
+     */
+    static long reconnectDelaySeconds(long base, int failures) {
+        if (base <= 0) {
+            return 0;
+        }
+        long cap = Math.max(base, MAX_RECONNECT_DELAY_SECONDS);
+        // Doubling stops once the cap is reached, so the shift never overflows.
+        long delay = base;
+        for (int i = 0; i < failures && delay < cap; i++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, cap);
     }
 
     private void flushWriteQueues() {
@@ -177,14 +223,25 @@
         @Override
         public void userEventTriggered(ChannelHandlerContext ctx, Object evt) {
             if (evt instanceof IdleStateEvent) {
-                // Only writer-idle events arrive, as the other timeouts are 0; the ping is itself
-                // a write, so the next waits another full interval.
-                ctx.writeAndFlush(CommandUtils.getPingMessage());
+                IdleState state = ((IdleStateEvent) evt).state();
+                if (state == IdleState.READER_IDLE) {
+                    // Nothing has arrived for several heartbeat intervals, so the connection is
+                    // probably half-open. Closing it lets the close listener reconnect.
+                    log.warn("no data from server for {} s, closing connection",
+                            config.getHeartbeatInterval() * SILENT_HEARTBEATS_BEFORE_CLOSE);
+                    ctx.close();
+                } else if (state == IdleState.WRITER_IDLE) {
+                    // The ping is itself a write, so the next waits another full interval.
+                    ctx.writeAndFlush(CommandUtils.getPingMessage());
+                }
             }
         }
 
         @Override
         protected void channelRead0(ChannelHandlerContext ctx, String line) {
+            // Any line proves the server is alive, so the reconnect after this connection ends
+            // waits only the base delay again.
+            failedAttempts = 0;
             JSONObject json = null;
             try {
                 // Text that is not JSON makes fastjson throw, and json stays null.
